The customize screen always starts on the measurements tab. Another screen that wants to send the user to archived measurements can only open the first tab and leave the user to find the archive. Back is just as blunt: pressed on either tab, it closes the whole screen.

Let the launching screen choose the tab to open. A launch that names no tab, or an unknown one, still opens on measurements. Back on the other tab should return to the opened tab first, then leave. Up keeps leaving at once, and rotation must not move the user.

The activity shows two pages, and its lines know them only as bare positions. getPageTitle maps 0 to the measurements title and 1 to the archive title, getCount returns a literal 2, and getItem treats 0 as CustomizeMeasurementsFragment and everything else as ArchivedMeasurementsFragment. Nothing gives a page a name that another screen could use, so a launcher has no way to say which page it means.

On a fresh launch, the savedInstanceState == null block in onCreate calls only MeasurementRepo.checkIndices. It never selects a page, so the pager stays on its default position 0. onBackPressed has the matching gap: it calls checkIndices and then super.onBackPressed without asking which tab is showing, so a user who has moved to the archive leaves the screen instead of stepping back to the tab they came from.

Both gaps have the same cause, so I want to give the tabs an identity first and build the two behaviours on it. A nested enum, CustomizeTab, holds MEASUREMENTS and ARCHIVE in the current order, each with its title resource and a createFragment function. The ordinal is then the pager position, and the title, the count and the fragment all come from the same declaration.

The smaller alternative is to pass an Int position in the intent. That would expose the page order to every launcher, and it would leave three separate pieces of adapter code to agree with that number. A tab name in the intent stays correct if the order ever changes, and it reads better at the call site. I do not store the enum itself as a serializable extra, because a plain string is easier to check when it does not match anything.

Launchers get a newIntent function on the activity's companion object, which takes a Context and a CustomizeTab and writes the tab's name under a private key. HomeFragment builds its own Intent directly from CustomizeActivityTabbed::class.java, and that must keep working. Such an intent carries no extra, so getStringExtra returns null and fromName falls back to MEASUREMENTS, which is the page that launch gets today.

Take a launch with the name "ARCHIVE". Under the present lines the extra is never read and the pager shows position 0. Under the new lines openedTab is ARCHIVE, its ordinal is 1, and showTab selects position 1 without scrolling, so the user does not see the measurements page slide past. A launch with an unknown name such as "HISTORY" gives MEASUREMENTS and position 0, because a bad extra should not stop the screen from opening.

The selection belongs inside the existing savedInstanceState == null block. On a rotation the pager restores the page the user was on, and the launching intent should have no say in that. The selection also comes after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the matching tab without any extra code.

Back needs to know the opened tab after a recreation as well. I derive openedTab lazily from the activity's intent instead of keeping a field that has to go through onSaveInstanceState. The system hands the same launching intent to a recreated activity, so the value comes out the same. Reading it lazily also matters because the intent is not yet available while the activity object is being constructed.

In onBackPressed I compare the pager's currentItem with openedTab.ordinal. Suppose the screen opens on measurements and the user swipes to the archive: currentItem is 1 and the opened position is 0. Today one Back press runs checkIndices and leaves. With the change, the first press scrolls to position 0 and returns early, and the second press finds 0 equal to 0, runs checkIndices and calls super. The rule is symmetric, so a screen opened on the archive returns to the archive before it closes.

The early return means checkIndices does not run when Back only changes the tab. That fits its current use, since it runs on a fresh launch and when the user leaves, and moving between tabs by swiping triggers no call in these lines either. The call still happens on the Back press that actually closes the screen.

There is one case where super.onBackPressed must keep priority. If a fragment transaction sits on the activity's back stack, the super call pops it, and switching the tab first would skip that step. I therefore switch tabs only when supportFragmentManager.backStackEntryCount is 0. If either fragment registers its own callback with the back dispatcher, the tab switch would come ahead of it, and that still has to be checked in the fragments.

Up stays as it is. Its branch in onOptionsItemSelected calls checkIndices and asks NavUtils for the parent intent, and it does not depend on the current tab. Up means going to the parent screen, so stepping through tabs there would be surprising. I only make its comment say that it differs from Back, because the two now behave differently on the other tab.

In the adapter, getPageTitle still returns null for a position outside the list, through getOrNull. getItem indexes the tab list directly, so a position beyond the last tab would fail instead of quietly producing an archive fragment. The pager requests only positions below getCount, which is still 2, so that case does not arise in use. Keeping the same order also keeps each fragment at its present position, which is what FragmentPagerAdapter relies on to find existing fragments again after a recreation.

Tests should pin down the starting page for a plain intent, for each tab passed to newIntent and for an unknown name. They should also cover Back from the other tab, which keeps the activity open and shows the opened tab, followed by a second Back that finishes it. A recreation case should open on measurements, move to the archive, recreate the activity, and then expect the archive to be showing and one Back press to return to measurements. A last case should press Up from the archive and expect the screen to close at once.

@@ -4,10 +4,13 @@
  * banner and builds the interstitial helper, or removes the banner view for ad-free users.
  * MeasurementRepo.checkIndices runs on first creation and again on leaving through Back or Up. The
  * banner pauses, resumes and is destroyed along with the activity.
+ * CustomizeTab lists the tabs in pager order. The launching intent may name the tab to open on, and
+ * Back on another tab returns to that one before it leaves the screen.
  */
 package com.talsaria.solbero.ui.customize_measurements
 
 import androidx.core.app.NavUtils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +39,9 @@
 /**
  * Activity that allows users to customize their measurements, with a
  * measurements tab and an archive tab.
+ *
+ * Use [newIntent] to open it on a particular tab. An intent that names no tab opens it on the
+ * measurements tab.
  */
 class CustomizeActivityTabbed : AdNudgeActivity() {
 
@@ -43,9 +49,25 @@
     private var pager: ViewPager? = null
 
     /**
-     * Gets called when customization activity is closed
+     * The tab named by the launching intent. A recreated activity gets the same intent again, so
+     * Back still knows the opened tab after a rotation.
+     */
+    private val openedTab: CustomizeTab by lazy {
+        CustomizeTab.fromName(intent.getStringExtra(EXTRA_OPENED_TAB))
+    }
+
+    /**
+     * Returns to the opened tab when the other one is showing. On the opened tab it closes the
+     * customization activity.
      */
     override fun onBackPressed() {
+        val onOtherTab: Boolean = pager?.let { it.currentItem != openedTab.ordinal } ?: false
+        // The super call pops the fragment back stack, and that comes before any change of tab.
+        if (onOtherTab && supportFragmentManager.backStackEntryCount == 0) {
+            showTab(openedTab, smoothScroll = true)
+            return
+        }
+
         // Up navigation does not pass through here, so onOptionsItemSelected repeats this call.
         MeasurementRepo.checkIndices()
         super.onBackPressed()
@@ -69,8 +91,10 @@
         tabsLayout.setupWithViewPager(pager)
 
         // This is skipped when the activity is recreated, for example after rotation, so the check
-        // runs only on a fresh launch here.
+        // runs only on a fresh launch here. The opened tab is selected only then as well, because
+        // a recreated pager restores the page the user was on.
         if (savedInstanceState == null) {
+            showTab(openedTab, smoothScroll = false)
             MeasurementRepo.checkIndices()
         }
 
@@ -103,6 +127,14 @@
         eventLogger.logScreenView(this, CustomizeActivityTabbed::class.simpleName)
     }
 
+    /**
+     * Moves the pager to the given tab. The TabLayout follows the pager, so it needs no call of
+     * its own.
+     */
+    private fun showTab(tab: CustomizeTab, smoothScroll: Boolean) {
+        pager?.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference stops onPause and onResume from touching a destroyed view.
@@ -111,7 +143,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button. Unlike Back, it leaves from either tab.
         if (item.itemId == android.R.id.home) {
             MeasurementRepo.checkIndices()
             val up: Intent? = NavUtils.getParentActivityIntent(this)
@@ -142,22 +174,18 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.measurements_string)
-                1 -> getString(R.string.archive)
-                else -> null
-            }
-        }
-
-        override fun getCount(): Int = 2
+            val tab: CustomizeTab? = CustomizeTab.values().getOrNull(position)
+            return tab?.let { getString(it.titleRes) }
+        }
+
+        override fun getCount(): Int = CustomizeTab.values().size
 
         /**
-         * Any position other than 0 gives the archive tab, and with a count of 2 that means only
-         * position 1. FragmentPagerAdapter calls this only when it has no existing fragment for
-         * that position.
+         * The pager asks only for positions below [getCount], so each one has a tab.
+         * FragmentPagerAdapter calls this only when it has no existing fragment for that position.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == 0) CustomizeMeasurementsFragment() else ArchivedMeasurementsFragment()
+            CustomizeTab.values()[position].createFragment()
     }
 
     /**
@@ -166,4 +194,42 @@
      */
     private val eventLogger: FirebaseEventLogger by inject()
     private val adConfig: OffersProvider by inject()
+
+    /**
+     * The tabs in the order in which the pager shows them. The ordinal of a tab is its position in
+     * the pager.
+     */
+    enum class CustomizeTab(val titleRes: Int) {
+        MEASUREMENTS(R.string.measurements_string) {
+            override fun createFragment(): Fragment = CustomizeMeasurementsFragment()
+        },
+        ARCHIVE(R.string.archive) {
+            override fun createFragment(): Fragment = ArchivedMeasurementsFragment()
+        };
+
+        /**
+         * Creates a new fragment that shows the content of this tab.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Gives the measurements tab when the name is missing or unknown, so that a plain
+             * launch intent opens the screen on its first tab.
+             */
+            fun fromName(name: String?): CustomizeTab =
+                values().firstOrNull { it.name == name } ?: MEASUREMENTS
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPENED_TAB = "opened_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         */
+        fun newIntent(context: Context, tab: CustomizeTab): Intent =
+            Intent(context, CustomizeActivityTabbed::class.java)
+                .putExtra(EXTRA_OPENED_TAB, tab.name)
+    }
 }
